The row adapter is typed over the generic RecyclerView view holder, even though it only ever creates one holder type. Every bind therefore needs a hand-written downcast. The adapter should state its real holder type so the compiler checks it and binding needs no cast.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always builds a MMWListItemHolder, but it returns it as RecyclerView.ViewHolder. onBindViewHolder then receives the generic type and casts it back with ((MMWListItemHolder)holder) before calling bindData. The type knowledge exists in one method and is thrown away, only to be recovered by a cast in the next. If the two ever drifted apart, the compiler would say nothing and the failure would be a ClassCastException at bind time.

RecyclerView.Adapter is generic precisely so that the adapter can name its holder type. Declaring the class as RecyclerView.Adapter<MMWListItemHolder> lets onCreateViewHolder return MMWListItemHolder and lets onBindViewHolder take a MMWListItemHolder parameter. The bind body then becomes a direct holder.bindData(...) call. I considered guarding the cast with an instanceof check, but that only adds a branch that would silently skip rows. It still leaves the real type unstated. Fixing the generic parameter removes the cast at its cause.

Behaviour does not change. Say setData is given two beans. getItemCount returns 2 before and after the change. Binding position 1 calls bindData(data.get(1)) on the holder that onCreateViewHolder inflated from the same layout with parent and false, exactly as now. An empty list still yields zero rows. The RecyclerView import stays, because the class still extends RecyclerView.Adapter. The MMWListItemHolder import is already there.

The only wider effect is the adapter's generic signature. Code that hands it to RecyclerView.setAdapter is unaffected. Code that stores it in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and I find no such use, though that is worth a quick check. The getter and init pairs are untouched. A test should create a holder through onCreateViewHolder, bind it at a position after setData, and check that the row shows that position's bean.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MMWListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MMWListItemAdapter extends RecyclerView.Adapter<MMWListItemHolder> {
     /**
      * 【设置数据，用于显示】
      */
@@ -40,7 +40,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MMWListItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row view is inflated with its parent for layout params, but it is not attached,
         // because RecyclerView attaches it later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mmw_unmeaning_plaint_reinsert_adapter,parent,false);
@@ -50,8 +50,8 @@
      * 【绑定数据】
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MMWListItemHolder)holder).bindData(data.get(position));
+    public void onBindViewHolder(@NonNull MMWListItemHolder holder, int position) {
+        holder.bindData(data.get(position));
     }
     /**
      * 【数据大小】
